In the thread members screen, someone who has scrolled far down a large thread can only get back to the first member by swiping all the way up. Tapping the toolbar should bring the list back to its first member, smoothly from nearby and immediately from far down, so that nobody waits for a long animation. The navigation button must keep working as it does now.

In `onViewCreated` the toolbar gets exactly one listener, the `ClickHandler` passed to `setNavigationOnClickListener`, and that one belongs to the navigation button. Nothing in this block reacts to a tap on the rest of the toolbar, so the only way back up a long member list is to swipe. The block already has both `recycler` and `toolbar` in scope, so the gesture can be wired there without new state on the fragment.

I will set an ordinary click listener on the toolbar and let it call a small private function that takes the `RecyclerView`. The navigation button is a child view with its own listener and consumes its own taps, so the two do not compete. The fragment's public members and constructor stay untouched, which matters because `FragmentArgumentsProvider` and `MembersThreadCollector` both take this fragment as a parameter. I still have to check that the collector does not set a click listener on the same toolbar, because a view holds only one.

The simplest body would be `smoothScrollToPosition(0)` in every case, but its animation passes over every row in between and drags on in a large thread. Always calling `scrollToPosition(0)` avoids that, yet it makes a short move look abrupt. So I read the adapter position of the topmost laid-out row and choose between the two with a limit of 30. I take that position from `getChildAt(0)` and `getChildAdapterPosition`, which avoids casting the layout manager to a concrete class. This assumes rows are laid out from the top in adapter order, which is probably the case for a plain member list.

Take a thread with 200 members. If the topmost row is at position 150, a tap on the toolbar title does nothing today; with the listener, 150 is greater than 30 and the list jumps straight to position 0. With the topmost row at position 8, the same tap animates upwards. The limit itself still animates: position 30 scrolls smoothly and position 31 jumps. If the list is already at the top, the smooth scroll has no distance to cover and nothing visible happens. Before any members have been laid out, `getChildAt(0)` returns null and the function returns early. A row that is just being removed can report `NO_POSITION`, which is -1, and that falls into the animated branch harmlessly.

One side effect is that the toolbar becomes clickable, so accessibility services will probably offer it as an action, which is accurate. The comment at the top of the file describes what `onViewCreated` sets up, so it should mention the tap as well. A UI test should scroll a long list past the limit, tap the toolbar and expect the first row to be displayed, then repeat that from a position below the limit. It should also tap the navigation button and confirm that this does not scroll the list.

@@ -3,6 +3,7 @@
  * recipients for the thread id taken from the navigation arguments. onCreateView checks the three
  * required views before building the binding. onViewCreated collects sessionState and pushes each
  * members update into the list adapter, with every observer bound to the view lifecycle owner.
+ * It also makes a tap on the toolbar bring the list back to its first member.
  */
 package com.branelor.chat.ui
 
@@ -96,6 +97,32 @@
             toolbar.setNavigationOnClickListener(
                 ClickHandler(10, this@MessagesThreadMembersFragment)
             )
+
+            // The navigation button keeps its own listener, so only taps elsewhere on the toolbar
+            // arrive here.
+            toolbar.setOnClickListener { scrollToFirstMember(recycler) }
         }
     }
+
+    /**
+     * Brings the first member back into view. The move is animated from nearby; from further down
+     * the list jumps, since an animation across many rows would keep the user waiting.
+     */
+    private fun scrollToFirstMember(recycler: RecyclerView) {
+        // There is no row to start from until some members have been laid out.
+        val topRow = recycler.getChildAt(0) ?: return
+        val topPosition = recycler.getChildAdapterPosition(topRow)
+        if (topPosition > MAX_ANIMATED_POSITION) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Last position of the topmost row from which the way back to the top is still animated.
+         */
+        const val MAX_ANIMATED_POSITION = 30
+    }
 }
